Coming back from the accounts list or the names screen can leave the login screen with no account at all. Results are told apart by their result code, so a list that finishes with RESULT_OK is treated as a names-screen result. Its missing User extra then wipes the account, or a null data intent crashes right away. A names result without a usable extra does the same. The next tap on login, remember-me or the log row then crashes. Each returning screen should be handled by what it is, and a result without a usable account should keep the current one. An emptied account list should leave a blank account.

The screen starts two child screens for a result. The accounts list is started with request code R.id.login_show_accounts, and the names screen with R.id.login_names. onActivityResult ignores requestCode and switches on resultCode instead. One case matches the value R.id.login_show_accounts, which only works if the list happens to finish with that id as its result code. The other case matches RESULT_OK and copies the User extra into account.

Nothing ties RESULT_OK to the names screen. If the accounts list ever finishes with RESULT_OK, which is the ordinary way to finish, the code calls data.getSerializableExtra("User"). A null data intent throws straight away. A data intent without that extra sets account to null. The same happens if the names screen returns RESULT_OK without the extra. The cast only fails on a wrong type and passes a missing value through as null.

A null account is bad because the rest of the screen assumes it is never null. fillFields and readFields quietly skip a null account, so nothing looks wrong at first. Then attemptLogin calls account.isValid() and throws. The remember-me listener writes account.rememberMe, and the log row writes account.enableLog, and both throw too. Login is reached through the register click and through AutoLoginTask, which calls attemptLogin. So a bad result ends in a crash on the next user action.

Here is a concrete case under the present lines. The list finishes with RESULT_OK and an intent that has no extras. resultCode is -1, so the RESULT_OK case runs. getSerializableExtra returns null, and account becomes null. The following onResume calls fillFields(null), which does nothing, and tapping login throws on isValid. If the list instead finishes with RESULT_OK and data is null, the crash happens inside onActivityResult itself.

The fix is to dispatch on requestCode, since that is the value this class chose when it started each screen. For R.id.login_show_accounts I run the default-account refresh whatever the result code is. The list may have switched, edited or deleted accounts even when the user just backs out of it. This stays compatible if the list really does finish with R.id.login_show_accounts as its result code. The request code is the same id, so that path still lands in the same case.

For R.id.login_names I replace the account only when two things hold: the result is RESULT_OK, and data carries a User extra that is an instance of Account. A cancel, a null intent or an unusable extra keeps the account the user was already editing. The instanceof test also covers a missing extra, because null is never an instance. The onResume that follows still refills the fields from whichever account is kept.

I could leave the switch on resultCode and only guard the RESULT_OK branch against null. That would stop the crash, but RESULT_OK from the accounts list would still skip the default-account refresh. A change of account made in the list would then be silently ignored. Telling the results apart by their request is the real fix. The null guard alone would hide the misrouting.

There is also a gap in the list branch. When getDefaultAccount returns null, the screen keeps its old account object, which is probably the one just deleted. Toggling remember-me would then call saveAccount on it again whenever it is valid. I start over with a new Account, as onCreate does when there is no default. Then I call fillFields so both toggles follow the blank account. fillFields leaves text fields alone when name or password is null. Whatever the user typed therefore stays in place and can still be read into the blank account on login.

Setting the toggles programmatically fires onCheckedChanged for remember-me. With a blank account, isValid is probably false, so nothing is saved. That needs checking against Account.isValid. The case where the list returns the same default object still does nothing, as before, and unknown request codes fall to default. The header comment on the method has to describe the new dispatch, so I rewrite it and give each case its own comment.

A test should cover three paths. First, the accounts list finishes with RESULT_OK and a null intent: no exception, and the account becomes the manager's default. Second, the names screen finishes with RESULT_OK but without User: the previous account is kept. Third, the names screen finishes with RESULT_OK and a valid Account: that account replaces the old one. A last case empties the manager, returns from the list, and checks that account is a fresh non-null Account with both toggles unchecked.

@@ -339,21 +339,39 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The account list case swaps in the manager's default account only when it is a different
-		// object, then refills; RESULT_OK takes the edited account from the User extra, and the
-		// onResume that follows refills the fields.
-		switch (resultCode)
+		// Results are told apart by the request that started the screen, since the account list
+		// may finish with RESULT_OK just like the names screen; account is never left null.
+		switch (requestCode)
 		{
 		case R.id.login_show_accounts: {
+			// The list may have switched, edited or deleted accounts whatever result it returns.
+			// With no default account left the screen starts over with a blank account, keeping
+			// the typed text; otherwise it swaps in the default only when it is a different
+			// object, then refills.
 			Account defaultAccount = accountManager.getDefaultAccount();
-			if (defaultAccount != null && defaultAccount != account){
+			if (defaultAccount == null){
+				account = new Account();
+				fillFields(account);
+			}
+			else if (defaultAccount != account){
 				account = defaultAccount;
 				fillFields(account);
 			}
 		}
 			break;
-		case RESULT_OK:
-			account = (Account) data.getSerializableExtra("User");
+		case R.id.login_names: {
+			// Only RESULT_OK with an Account in the User extra replaces the account; a cancel, a
+			// missing intent or an unusable extra keeps the account being edited. The onResume
+			// that follows refills the fields.
+			if (resultCode == RESULT_OK && data != null)
+			{
+				Object edited = data.getSerializableExtra("User");
+				if (edited instanceof Account)
+				{
+					account = (Account) edited;
+				}
+			}
+		}
 			break;
 		default:
 			break;
